The conversation list fragment does two jobs in roundabout ways. To build the comma-separated id string for the profile request, it first collects every partner id into a temporary list and then walks that list a second time to join it. The rule that the header dot can only be refreshed once the header exists sits in onResume rather than in the dot-refresh routine that depends on it, so any other caller would have to repeat it. Each concern should live in one place, with no change to the request text, the dot or the timing of the list display.

When the SDK hands a non-empty collection to onLoadData, the method runs two loops. The first turns each conversation's user name into an int through ChatHelper.parseUserId and stores it in an ArrayList. The second iterates that list, puts a comma before every id except the first, and appends the id to a StringBuilder. The temporary list exists only to be read once. The comments that explain duplicates and the join format are split across the two loops, so the rule for the request parameter is spread over about fifteen lines in the middle of a method whose real job is deciding when the list is shown.

I want to fold the parse and the join into one pass inside a small private static helper that takes the conversations and returns the joined string. The call site in onLoadData then reads as a single DataService.Chat.getUsers call with the helper's result and the UsersLoadCallback, next to the comment saying the display waits for that callback. I keep the existing if/else with its null-or-empty shortcut to onLoadDataSuper, because that branch and its comment are already clear. I considered rewriting it as an early return, but that would change more lines without simplifying anything.

Inside the helper I assign the parsed value to a local int before appending it. The old code unboxed each element when the second loop iterated over the List of Integer, so storing the value in an int keeps the exact same conversion and the same append of a primitive. The separator logic stays the same: a comma goes in only when the builder already holds text. For ids 12, 7 and 30, both versions produce "12,7,30". A single conversation whose name parses to 5 produces "5" in both, with no comma. Two conversations that parse to the same id 9 produce "9,9" in both, because nothing removes duplicates. The helper's doc comment says this, replacing the two inline comments that stated it.

One ordering difference exists. Before, every name was parsed before any joining began. Now parsing and appending alternate. If parseUserId throws for some name, it still throws while handling that same conversation, and in both versions getUsers is never reached. So the exception and the lack of a request are the same, and only partial builder contents that nobody can observe would differ. With the list gone, the ArrayList and List imports are no longer used, so I drop those two lines and keep Collection.

The second piece is the dot. refreshDot dereferences headerView without checking it. onResume guards the call with a null check and a comment explaining that headerView is null until initView has run. initView calls refreshDot at its end, after it has assigned headerView, so that path never needs the check. The knowledge belongs to the method that does the dereference, so I move the guard to the start of refreshDot as an early return and let onResume call refreshDot unconditionally. I rewrite the comment so it stays true where it now sits. For initView nothing changes, because headerView is already set. For onResume before initView, the method returns early and nothing happens, as before. After initView, the stored system message still decides visibility through TextUtils.isEmpty.

I leave initView, onLoadDataSuper and onDestroy alone. UsersLoadCallback probably calls fragment.onLoadDataSuper(conversations) on success and on failure, and that method keeps its name, its package-private final visibility and its body. The callback still receives the same fragment and the same collection, so list display still waits for the profile request, exactly as the header comment of the file describes. ChatListMessageListener and FindMessageClickListener keep their constructors taking the fragment, and nothing they might reach changes signature. The new helper is private and static and touches no instance state.

A test would pin the helper's output for an empty-looking boundary and a few normal cases. One conversation should give no comma, three distinct ids in iteration order should give "12,7,30", and repeated names should keep both copies. For the dot, it would check that onResume on a fragment whose view was never initialised does nothing rather than throwing, and that after initView an empty stored message hides the dot and a non-empty one shows it.

@@ -23,9 +23,7 @@
 import com.torreto.lexue.teacher.module.ChatHelper;
 import com.torreto.lexue.teacher.tools.PreferenceStore;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class ChatListFragment extends EaseConversationListFragment {
 
@@ -58,14 +56,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // headerView stays null until initView has run, and refreshDot dereferences it.
-        if (headerView != null) {
-            refreshDot();
-        }
+        refreshDot();
     }
 
     private void refreshDot() {
+        // headerView stays null until initView has run; there is no dot to update before then.
+        if (headerView == null) {
+            return;
+        }
         String systemMessage= PreferenceStore.getSystemMessage(getActivity());
         // Any non-empty stored system message shows the dot; null or an empty string hides it.
         headerView.setDotVisible(!TextUtils.isEmpty(systemMessage));
@@ -75,25 +73,10 @@
     protected void onLoadData(Collection<? extends EMConversation> conversations) {
         // A null or empty collection goes straight to the base class with no network request.
         if (conversations != null && conversations.size() > 0) {
-            // load the profiles of all conversation partners before showing the list
-            List<Integer> userIds = new ArrayList<>();
-            for (EMConversation conv : conversations) {
-                // Each SDK user name is turned into an int id. Duplicate names would give
-                // duplicate ids, which are kept.
-                userIds.add(ChatHelper.parseUserId(conv.getUserName()));
-            }
-            // The ids are joined with commas and no trailing separator; ids 12, 7 and 30 give
-            // "12,7,30".
-            StringBuilder sb = new StringBuilder();
-            for (int id : userIds) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(id);
-            }
+            // load the profiles of all conversation partners before showing the list.
             // The base list is filled only when the callback calls onLoadDataSuper, so the display
             // waits for this request to finish.
-            DataService.Chat.getUsers(sb.toString(),
+            DataService.Chat.getUsers(joinUserIds(conversations),
                     new UsersLoadCallback(this, conversations));
         } else {
             onLoadDataSuper(conversations);
@@ -108,6 +91,23 @@
         super.onLoadData(conversations);
     }
 
+    /**
+     * Turns each conversation's SDK user name into an int id and joins the ids with commas and no
+     * trailing separator; ids 12, 7 and 30 give "12,7,30". Duplicate names give duplicate ids,
+     * which are kept.
+     */
+    private static String joinUserIds(Collection<? extends EMConversation> conversations) {
+        StringBuilder sb = new StringBuilder();
+        for (EMConversation conv : conversations) {
+            int id = ChatHelper.parseUserId(conv.getUserName());
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
         if (messageListener != null) {
